When a user picks a share kind, the kind is remembered at once, but the address to share only arrives with the server's reply. If a second choice is made while the first is still pending or its popup is open, the popup can share one kind's address labelled as the other, and a failed request still changes the kind. Points shares and ordinary shares must not be mixed up. Every share should use the address and the kind from the same successful request. A late success reply to a choice the user has since replaced should open nothing and announce nothing.

The two dialog buttons write typeShare the moment they are clicked: 2 for the points share, 1 for the ordinary one. The address that belongs to that choice is written to mUrl much later, when a reply with code 242 comes in. So two fields that describe one share are filled at different times, and nothing ties them together in between. The field comment even records the consequence, that typeShare keeps the last choice when the request fails.

That gap matters as soon as two choices overlap. Suppose the user picks the points share and the reply is slow, then picks the ordinary share. After the first click typeShare is 2, after the second it is 1. If the points reply now arrives with the address A, the present lines set mUrl to A and open the popup while typeShare is 1. A share made from that popup carries the points address marked as ordinary. When the ordinary reply brings the address B, mUrl changes to B under a popup that is already open.

There is a second route that needs no slow reply at the wrong moment. The points reply can open the popup while a new dialog is already up, so mUrl is A and typeShare is 2, which is right. The user then picks the ordinary share in that dialog, typeShare turns to 1 at once, and if the request fails the popup is still there with A and 1. The failure handler only logs and shows the network message, so the wrong pairing stays until another choice is made.

The cause is that the choice is treated as activity-wide state before it has any result. The type really belongs to the request, and each click listener knows its own type as a constant, so the success branch can supply it without reading a shared field. I therefore want typeShare written next to mUrl, straight after the address has been read from the reply, and nowhere else.

Restoring the old typeShare in the failure handler looks cheaper, but it does not hold up. It would have to be repeated for every error code and for a reply without a usable address, and with two requests in flight the value to restore may itself be the other request's choice. Writing the pair only on success needs no undoing at all.

Pairing alone still leaves the order of replies open. If the ordinary choice is the latest and its reply comes first, a late points reply would swap both fields back to A and 2, consistent but not what the user last asked for. So I number the choices: each click raises a counter and keeps its own number in a final local, and the success branch stops when that number is no longer the latest. In the first example the points request holds 1 and the ordinary one holds 2. The reply with A finds 1 against 2 and does nothing; the reply with B finds 2 against 2, sets mUrl to B and typeShare to 1, and opens the popup. In the other route the popup keeps A and 2 until B succeeds, and keeps them for good if it fails.

The address parsing and popup setup stand in both success branches today, line for line the same apart from comments. Since the type now has to be stored in exactly that spot, I prefer one private method that takes the reply text and the type over two copies that must keep the same order of assignments. The slash replacement, the popup settings and the finishing check move over as they are.

The ordinary branch also shows the share_success message before it reads the address. I keep that message and its position, but the check on the number has to come before it, otherwise a replaced choice would announce success with no popup to follow. Error codes and network failures of an older request are still reported as they are now, because they tell the user something true and touch neither field.

A reply with code 242 but no data or url throws before either assignment, so both fields stay as they were, where today typeShare has already changed. The comments on the field, on the ordinary click and in the failure handler describe the early write, so they need new wording. I assume the callbacks run on the main thread, as they already touch windows and toasts, so a plain int should be enough for the counter; that is probably safe but worth confirming for the HTTP library.

A test should hold back replies and release them in a chosen order. It should pin that points then ordinary, answered in either order, ends with the ordinary address and type 1; that a failed second choice leaves the first address with type 2; that a success reply lacking url changes neither field; and that a single undisturbed choice of each kind still opens the popup with 2 or 1 respectively.

@@ -71,10 +71,15 @@
     private String text = "";
 
     /**
-     * Stays 0 until a dialog choice sets it: 2 for the points share, 1 for the ordinary share. It
-     * is passed unchanged to Share, and it keeps the last choice even when that request fails.
+     * Stays 0 until a share request succeeds, then holds the type picked for the address now in
+     * mUrl: 2 for the points share, 1 for the ordinary share. It is passed unchanged to Share.
      */
     private int typeShare = 0;
+
+    /**
+     * Number of the latest share choice. A success reply to an older choice is dropped.
+     */
+    private int shareRequest = 0;
 
     /**
      * Bottom sheet that holds the share buttons; it is shown only after a share request returns
@@ -170,6 +175,29 @@
     }
 
     /**
+     * Stores the address from a success reply together with the share type it was requested for,
+     * then opens the popup. If data or url is missing, both fields stay as they are and no popup
+     * is shown.
+     */
+    private void openSharePopup(String result, int type) {
+        try {
+            String url = new JSONObject(result).getJSONObject("data").getString("url");
+            // Every slash that sits right before a double quote is removed.
+            mUrl = url.replace("/\"", "\"");
+            typeShare = type;
+            // The background drawable and setOutsideTouchable let a tap outside close the popup.
+            popupWindow.setFocusable(true);
+            popupWindow.setTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOutsideTouchable(true);
+            // The reply can arrive after the activity has started finishing.
+            if (!isFinishing()) popupWindow.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);// Gravity.BOTTOM 底部时， 不用偏移
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 标题栏2个按钮点击事件
      */
     public void onClick_webView(View view) {
@@ -194,7 +222,7 @@
                 builder1.setPositiveButton(R.string.yuehoujifen, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        typeShare = 2;
+                        final int request = ++shareRequest;
                         RequestParams pa = new RequestParams();
                         // Reads the user id from the application-wide login object, so a logged-in
                         // user must exist before this click.
@@ -247,29 +275,9 @@
                                                 break;
                                             case "242":
                                                 //数据正确
-                                                try {
-                                                    // On success the share address is read from
-                                                    // data.url; if data or url is missing, the
-                                                    // JSONException is caught and no popup is shown.
-                                                    String url = new JSONObject(responseInfo.result).getJSONObject("data").getString("url");
-                                                    // Every slash that sits right before a double quote
-                                                    // is removed, for example a/"b becomes a"b.
-                                                    mUrl = url.replace("/\"", "\"");
-                                                    // A focusable popup takes key and touch input.
-                                                    // Giving it a background drawable together with
-                                                    // setOutsideTouchable lets a tap outside close it.
-                                                    popupWindow.setFocusable(true);
-                                                    popupWindow.setTouchable(true);
-                                                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                                    popupWindow.setOutsideTouchable(true);
-                                                    // The reply can arrive after the activity has
-                                                    // started finishing, and showing a window then would
-                                                    // fail, so the popup opens only while the activity
-                                                    // is live.
-                                                    if (!isFinishing()) popupWindow.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);// Gravity.BOTTOM 底部时， 不用偏移
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // A choice the user has since replaced opens nothing.
+                                                if (request != shareRequest) break;
+                                                openSharePopup(responseInfo.result, 2);
                                                 break;
                                         }
                                     }
@@ -278,7 +286,7 @@
                                     public void onFailure(HttpException e, String s) {
                                         LogUtil.e(s);
                                         // Any transport failure gives the same network message,
-                                        // and typeShare keeps the value set above.
+                                        // and typeShare and mUrl stay as they were.
                                         ToastUtil.superToastAdvanced4Center(WebViewLocalVideoActivity.this, R.string.net_fail, -1, -1);
                                     }
                                 });
@@ -290,9 +298,9 @@
                 builder1.setNegativeButton(R.string.putongfenxiang, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The ordinary share sends type 2 and records typeShare 1; the rest is the
-                        // same flow as the points share.
-                        typeShare = 1;
+                        // The ordinary share sends type 2 and records typeShare 1 on success; the
+                        // rest is the same flow as the points share.
+                        final int request = ++shareRequest;
                         RequestParams pa = new RequestParams();
                         pa.addBodyParameter("userid", ZZApplication.gUserLoginSuccess.getUserid());
                         pa.addBodyParameter("fid", id);  //本地视频id
@@ -336,18 +344,9 @@
                                                 break;
                                             case "242":
                                                 //数据正确
+                                                if (request != shareRequest) break;
                                                 ToastUtil.superToastAdvanced4Center(WebViewLocalVideoActivity.this, R.string.share_success, -1, -1);
-                                                try {
-                                                    String url = new JSONObject(responseInfo.result).getJSONObject("data").getString("url");
-                                                    mUrl = url.replace("/\"", "\"");
-                                                    popupWindow.setFocusable(true);
-                                                    popupWindow.setTouchable(true);
-                                                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                                    popupWindow.setOutsideTouchable(true);
-                                                    if (!isFinishing()) popupWindow.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);// Gravity.BOTTOM 底部时， 不用偏移
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                openSharePopup(responseInfo.result, 1);
                                                 break;
                                         }
                                     }
